The monthly plan list shows each longer plan's per-month price ("每月仅需…元"). It never tells the reader how much cheaper that is than paying month by month, which is the main reason to pick a longer plan. The screen should be able to show a short saving tag, such as （省17%）, after the per-month price of any plan that is cheaper per month than a reference monthly price the screen supplies. Screens that supply no reference price must look exactly as they do today. The first row should stay blank as before.

Today `update` fills the per-month view, index 4, in one of two ways. Position 0 gets a visible view holding a single space. Every other position gets "每月仅需" + `AppUtil.formatFloat(price / monthly)` + "元". The line gives an absolute figure and nothing to compare it with. The adapter has no notion of a base price, so the discount a longer plan offers never appears in the row.

The obvious reference is the price of the one-month plan. I first considered deriving it inside the adapter, for example by remembering the per-month price when position 0 binds. That does not hold up. `update` sees one item at a time, and rows bind in whatever order the list scrolls and recycles them. Position 0 may not be bound before the other rows, or may be rebound later. The first plan is also not guaranteed to be a one-month plan. A value captured that way would be order-dependent and sometimes stale. The screen that loads the plans already has the whole list, so it is the right place to decide what the comparison price is.

So I give the adapter a `referenceMonthlyPrice` field, defaulting to 0, and a public setter `setReferenceMonthlyPrice(float)` that stores the value and calls `notifyDataSetChanged()`, mirroring `setSelectedIndex`. A value of 0 or less means "no reference" and turns the tag off. The default is 0, and the only current caller only constructs the adapter and calls `setSelectedIndex(0)`. That screen therefore keeps producing exactly the strings it produces now. I don't add a constructor parameter, because that would force a change on the existing caller for a purely optional feature.

The tag is built in a small private helper, `buildSavingTag(float)`, placed at the end of the class. It returns an empty string in three cases: when no reference is set, when the plan's per-month price is not below the reference, or when the saving rounds to 0%. Otherwise it returns "（省" + percent + "%）". The percentage is `Math.round((1f - perMonth / reference) * 100f)`. Keeping this logic out of `update` keeps the already long binding method readable. It also gives the rule one place where it can be checked.

In `update`, the non-first branch computes the per-month value once into a local. It still passes that value to `AppUtil.formatFloat` for the displayed figure, as it does now, and then appends the helper's result after "元". The expression is the same `getPrice() / getMonthly()` as before. Whatever rounding or integer division it performs today is therefore kept. The tag is computed from the same number the user reads, so the figure and the percentage cannot disagree. The position-0 branch is left alone: it still shows a single space and no tag. I update the comment above these branches to say that the tag may follow the price.

Take a plan priced 60 for 6 months, at a position other than 0. The value handed to `formatFloat` is 10.0. With no reference set, the row reads "每月仅需", the formatted 10.0, then "元", exactly as now. If the screen sets a reference of 12, then 1 − 10/12 is about 0.1667, which times 100 rounds to 17. The row becomes the same text followed by "（省17%）". With a reference of 10, the per-month price is not below it, so nothing is appended. A reference of 10.02 gives a saving of about 0.2%, which rounds to 0, so again nothing is appended. This way a meaningless "省0%" never shows.

Odd inputs need a moment's thought. If `getMonthly()` were 0 and the price a float, the division would give Infinity or NaN rather than throw. Infinity is not below the reference, so the helper returns an empty string. With NaN every comparison is false, so the first check passes. `Math.round(NaN)` is then 0, and the `percent <= 0` check returns an empty string. So the helper never produces a strange tag, and the existing catch block is not involved. A negative reference is treated like 0, which keeps the off switch simple.

I leave the bonus label, the selection icon and `setSelectedIndex` untouched, since the feature concerns only the per-month line. The header comment at the top of the class describes what a row shows. I extend it to mention the optional saving tag and how it is switched on, so it stays accurate.

A test should pin down the following. With no reference, the per-month text is unchanged for all positions. Position 0 never gets a tag, whatever the reference. A 60-for-6 plan with a reference of 12 ends in "（省17%）". A plan whose per-month price equals or exceeds the reference gets no tag. A saving that rounds to 0% gets no tag. Calling the setter triggers a redraw, so rows already on screen pick up the tag without the caller refreshing the list.

@@ -1,6 +1,8 @@
 /*
  * Binds monthly subscription plans to rows through BaseViewAdapter, showing the plan length,
- * price, a bonus label, a per-month price and a selection icon. setSelectedIndex stores the chosen
+ * price, a bonus label, a per-month price and a selection icon. When a reference monthly price is
+ * set through setReferenceMonthlyPrice, the per-month price of a cheaper plan is followed by a
+ * saving tag such as （省17%）; without one the rows look as before. setSelectedIndex stores the chosen
  * row and redraws the list, and update compares each position with it. Any exception during
  * binding is caught and printed, which can leave the row partly filled.
  */
@@ -21,6 +23,8 @@
 public final class BuyMonthAdapter extends BaseViewAdapter
 {
   private int selectedIndex = -1;
+  // Per-month price the plans are compared with; 0 or less turns the saving tag off.
+  private float referenceMonthlyPrice = 0f;
 
   public BuyMonthAdapter(Activity paramActivity, LayoutInflater paramLayoutInflater)
   {
@@ -30,6 +34,17 @@
   public final void setSelectedIndex(int paramInt)
   {
     this.selectedIndex = paramInt;
+    notifyDataSetChanged();
+  }
+
+  /*
+   * Sets the per-month price the other plans are compared with, usually the price of the
+   * one-month plan. Rows whose per-month price is lower then end with a saving tag such as
+   * （省17%）. A value of 0 or less turns the tag off, which is the default.
+   */
+  public final void setReferenceMonthlyPrice(float paramFloat)
+  {
+    this.referenceMonthlyPrice = paramFloat;
     notifyDataSetChanged();
   }
 
@@ -70,7 +85,9 @@
         setText(2, "赠" + AppUtil.stripNonDigits(localMonthChargePlan.getDes()) + "00书券");
       }
       // The first plan shows a blank per-month line. Every other row passes price divided by
-      // months to formatFloat, so a price of 60 for 6 months passes 10.0.
+      // months to formatFloat, so a price of 60 for 6 months passes 10.0. When a reference
+      // monthly price is set and this value is below it, a saving tag follows 元, so with a
+      // reference of 12 that row ends in （省17%）.
       if (paramInt == 0)
       {
         getView(4, View.class).setVisibility(View.VISIBLE);
@@ -79,7 +96,8 @@
       else
       {
         getView(4, View.class).setVisibility(View.VISIBLE);
-        setText(4, "每月仅需" + AppUtil.formatFloat(localMonthChargePlan.getPrice() / localMonthChargePlan.getMonthly()) + "元");
+        float localFloat = localMonthChargePlan.getPrice() / localMonthChargePlan.getMonthly();
+        setText(4, "每月仅需" + AppUtil.formatFloat(localFloat) + "元" + buildSavingTag(localFloat));
       }
       if (this.selectedIndex == paramInt)
       {
@@ -93,4 +111,16 @@
       localException.printStackTrace();
     }
   }
+
+  // Returns the saving tag for a per-month price, or an empty string when no reference price is
+  // set, the plan is not cheaper than the reference, or the saving rounds to 0%.
+  private String buildSavingTag(float paramFloat)
+  {
+    if (this.referenceMonthlyPrice <= 0f || paramFloat >= this.referenceMonthlyPrice)
+      return "";
+    int i = Math.round((1f - paramFloat / this.referenceMonthlyPrice) * 100f);
+    if (i <= 0)
+      return "";
+    return "（省" + i + "%）";
+  }
 }
